The debug form for syncing weather to a typed location accepts any text that parses as a number. A longitude of 1164, a latitude of 116.4 or even NaN goes on to the device step, so a typing slip looks like a weather or device problem.

Please have the form refuse a longitude outside -180 to 180 or a latitude outside -90 to 90, limits included, with a toast giving the field and its range, longitude first. When the two values look swapped, the toast should say so. Valid coordinates and unparseable text should behave as they do now.

The form's click handler turns each field into a double with Double.parseDouble and treats an exception as the only sign of bad input. If the longitude does not parse, the toast says "Longitude 无效" and the handler returns; the latitude has the same arrangement with its own name. Once both parse, the handler asks DeviceManager for the current device and, when that is a BleDeviceModel, shows the loading state and starts on the sync. Nothing between parsing and the device lookup asks whether the numbers can be a place on the globe.

That gap matters because parsing is a weak test here. Double.parseDouble accepts 1164, -500, 1e9, and the words NaN and Infinity, and none of them throws. Each therefore counts as a valid coordinate. What the weather request does with such a value is decided elsewhere and still has to be checked, but it is probably either a failed request or weather for a meaningless spot. On a debug screen both are misleading, since the person testing would start looking at the device or the service when the cause is a slipped decimal point.

The most likely slip is swapping the two values, because many sources quote latitude first while this form reads longitude first. Take longitude 39.9 and latitude 116.4. Under the present lines both parse, the device is looked up, and the loading state appears for a BleDeviceModel. Under the new lines 39.9 passes the longitude check, 116.4 is above 90, and the handler stops with "Latitude 超出范围 (-90 ~ 90)，经纬度可能填反". The message gives the rule and the probable cause together, which a bare range message would leave the tester to work out.

A second example is a lost decimal point: longitude 1164 with latitude 39.9. Today this also reaches the device lookup. With the check in place the toast reads "Longitude 超出范围 (-180 ~ 180)" and the latitude is not parsed at all. With 116.4 and 39.9 typed correctly, both checks pass and the handler arrives at the same DeviceManager call with the same two doubles, so a good location is unaffected.

I want the range test to be separate from the parse failure instead of throwing from inside the try blocks so that the existing catch picks it up. That would be shorter, but it would give the same "无效" text for an empty field and for 1164, and the tester would not learn what the limits are. Keeping the two apart also leaves the existing toasts for unparseable text exactly as they are. Clamping the value to the nearest limit is worse still, because it would quietly sync a place nobody typed.

The test itself is Math.abs(degrees) <= limit, used in the positive sense and negated by the caller. This form handles the odd values without special cases: any comparison with NaN is false, so NaN is not within the range, and both infinities exceed any limit. Writing it the other way round, as a greater-than test for rejection, would let NaN through. The comparison is inclusive because 180, -180, 90 and -90 are all real coordinates. The limits become two int constants, which also lets the message print 180 and 90 without a trailing decimal.

The swap hint needs a condition that is honest about what it knows. I only consider it once the latitude has failed its own range, and then ask whether exchanging the values would make both legal: the longitude must fit within 90 and the latitude within 180. Longitude 150 with latitude 120 fails that, so it gets the plain range message. A swapped pair such as 30 and 45 is legal either way round and cannot be detected, so it goes through as typed. A latitude of 95 meant as 9.5 may also draw the hint, which is why the wording says the values may be swapped and still states the range first.

There is one small change in order to be aware of. The longitude range is checked before the latitude is parsed, so longitude 1164 together with an empty latitude now reports the longitude, where today the form reports "Latitude 无效". Both fields are wrong in that case and the longitude comes first on the existing path too, so I think reporting the first bad field is the consistent choice. If both are out of range, the longitude is likewise the one named.

The rest of the program should not need to move. DebugActivity only passes the fragment class to a builder, and the view binding works on the fragment as its target; the class name and the bound fields stay as they are. The new helpers are private and static, since they depend on nothing but their arguments. The opening comment says parsing is the only requirement on the inputs, and the comment in the handler describes only parse exceptions as early returns, so both need to mention the range.

A test should pin the boundaries first: 180 and -180 accepted for longitude, 90 and -90 for latitude, with 180.1 and 90.1 refused. It should check that NaN and Infinity are refused in either field, that 39.9 with 116.4 yields the swap hint, and that 150 with 120 yields the plain latitude message. It should also confirm that a refused value never reaches the device lookup or the loading state, and that empty text still gives the existing "无效" toast for its field.

@@ -1,7 +1,8 @@
 /*
  * Debug form that reads a longitude and latitude typed by the user and asks BleSyncManager to sync
- * the weather for that spot to the current device. Both inputs must parse as doubles, or a toast
- * is shown and nothing is sent. Only a current device that is a BleDeviceModel is synced. A
+ * the weather for that spot to the current device. Both inputs must parse as doubles and lie
+ * within -180 to 180 for the longitude and -90 to 90 for the latitude, or a toast is shown and
+ * nothing is sent. Only a current device that is a BleDeviceModel is synced. A
  * loading indicator covers the request and is cleared in the callback, which also cancels the
  * manager.
  */
@@ -35,6 +36,12 @@
     @BindView(R.id.debug_start)
     Button startBtn;
 
+    /**
+     * Largest absolute value, in degrees, that each field accepts. The limits are inclusive.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.debug_fragment_weather_sync_input_location;
@@ -49,7 +56,8 @@
     @Override
     public void onClick(View v) {
         // Each field is parsed on its own so the toast can name the bad one. Any parse exception,
-        // including one from empty text, returns early before the device is checked.
+        // including one from empty text, returns early before the device is checked. So does a
+        // number that parses but is no possible coordinate, with a toast that gives the range.
         if (v.getId() == R.id.debug_start) {
             double longitude;
             double latitude;
@@ -59,6 +67,10 @@
                 ToastUtil.showShortSafe("Longitude 无效");
                 return;
             }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                ToastUtil.showShortSafe(outOfRangeText("Longitude", MAX_LONGITUDE));
+                return;
+            }
 
             try {
                 latitude = Double.parseDouble(inputLatitude.getText().toString());
@@ -66,6 +78,15 @@
                 ToastUtil.showShortSafe("Latitude 无效");
                 return;
             }
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                String message = outOfRangeText("Latitude", MAX_LATITUDE);
+                if (looksSwapped(longitude, latitude)) {
+                    message += "，经纬度可能填反";
+                }
+                ToastUtil.showShortSafe(message);
+                return;
+            }
+
             DeviceModel2 deviceModel = DeviceManager.getInstance().getCurrentDevice();
             if (deviceModel instanceof BleDeviceModel) {
                 showLoading();
@@ -86,4 +107,27 @@
 
         }
     }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included. NaN and the
+     * infinities parse as doubles but never pass.
+     */
+    private static boolean isWithin(double degrees, int limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Tells whether both values would be in range if they were exchanged. Only meaningful once the
+     * latitude is known to be out of its own range.
+     */
+    private static boolean looksSwapped(double longitude, double latitude) {
+        return isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Builds the toast text that names a field and the range it accepts.
+     */
+    private static String outOfRangeText(String field, int limit) {
+        return field + " 超出范围 (-" + limit + " ~ " + limit + ")";
+    }
 }
